Closing a database connection is not reliable when one of its steps fails with an unchecked exception. If rolling back or releasing the prepared statements throws one, the remaining steps are skipped: the JDBC connection is never closed and the object still counts as open. The database session then leaks, and nothing in the close path gives it back.

Closing and rolling back should always give up the connection and leave the object closed, whichever step fails. The unchecked exception should still reach the caller, and database errors that are only logged today should stay that way.

The close path has three duties: undo a pending transaction, release the prepared statements, and close the JDBC connection. At the moment they run strictly one after the other, and each relies on the previous one returning normally. That is a poor assumption for cleanup code, because cleanup often runs exactly when something has already gone wrong with the connection.

The first weak spot is in rollbackAndClose. The call to closeInternal is its last statement, placed after the block that does the rollback. A problem caught there is logged with "Could not roll back transaction" and the method goes on, which is fine. What gets caught is probably only the checked SQLException of JDBC, so an unchecked exception from a driver or a wrapper around it leaves the method before closeInternal is reached.

The second weak spot is in closeInternal itself. It calls releasePreparedStatements outside any try block, and only afterwards calls connection.close(), sets connection to null and sets state to CLOSE. The release method is abstract and package-private, so this class has no control over what an implementation throws. One unchecked exception from it skips all three of the steps that matter most.

There is a smaller variant of the same fault around connection.close(). Its SQLException is caught and logged as a warning, and the code then continues with the two assignments. An unchecked exception from the same call is not caught, so the reference stays set and the state stays OPEN for a connection nobody should touch again.

Take an open connection whose releasePreparedStatements throws an IllegalStateException. Under the present lines the exception leaves closeInternal at that call: connection.close() is not called, connection still points to the live JDBC object, and state is still OPEN. A second attempt to close meets the same conditions and, if the release fails again, ends at the same place. With the new lines the same input leads to one call of connection.close(), connection becomes null, state becomes CLOSE, and the IllegalStateException then arrives at the caller.

Now take an open connection whose statements are released without trouble but whose close call throws an SQLException. Today the warning "Could not close connection {0}." is logged, connection becomes null, state becomes CLOSE and nothing is thrown. The new lines give exactly that result too. I want this second case to stay as it is, because tolerating a database error while closing is clearly deliberate here.

The tool that fits is finally, used once per step. rollbackAndClose runs the rollback in a try and calls closeInternal in the finally part. closeInternal sets the state in a finally part, the statements are released in a try whose finally part closes the JDBC connection, and the reference is cleared in a finally part of its own. Each guarantee then sits right beside the step that could break it.

The alternative the code suggests is to widen the catch blocks to RuntimeException and log, as is done for SQLException. I decide against it. It would hide programming errors that callers see today, and it would change which exceptions come out of close and rollbackTransaction. An unchecked exception should remain visible; it just must not cost us the connection. Finally also covers an Error, which a wider catch on RuntimeException would not.

Simply reordering closeInternal so that the state and the reference are reset first is not good either. An implementation of releasePreparedStatements may well look at connection or state while it works, and so far it finds both still set. The warning on a failed close also passes this to the logger, whose text may depend on those fields. I therefore keep the order of the steps and only secure the later ones.

To keep the nesting readable I split the work into small private methods: one for the rollback, one that pairs the statements with the connection, and one that closes the JDBC connection. Three levels of try inside closeInternal would be correct but hard to check by eye. The names and signatures of closeInternal and releasePreparedStatements do not change, and that matters because PooledConnectionWrapperDatabaseConnection extends this class and overrides both.

That subclass also gains from the first part of the fix. Its own closeInternal is now reached even when the rollback ends with an unchecked exception, whereas before it would have been skipped. Whether its override is equally careful about its own steps still has to be checked; the guarantee inside the base closeInternal does not carry over to a method that replaces it.

There are some edges to keep straight. When the state is not OPEN, closeInternal still touches neither the statements nor the reference, sets the state to CLOSE and writes its debug line. When the state is OPEN but connection is null, it likewise only resets the state. The debug message stays behind the finally part, so it is still written only when closing finishes without an exception. If two steps both throw unchecked exceptions, the later one replaces the earlier one, which is how finally behaves. I accept that, since both would be faults outside this class and the connection is given up either way.

The comments need to say this as well. The state and the connection reference are protected, so a subclass author should know what holds after closeInternal. The abstract release method should say that its exceptions are passed on but do not keep the connection open. The comment on rollbackTransaction mentions only the rollback, although the method also closes the connection, so I state both there.

Tests should use a small subclass in the same package with a stubbed Connection. One case lets releasePreparedStatements throw and asserts that close was called once on the stub, that isOpen returns false, that getConnection returns null, and that the same exception came out. A second does the same with rollback throwing an unchecked exception, once through close and once through rollbackTransaction. A third lets the stub's close throw an SQLException and asserts that nothing escapes, and a fourth closes twice after a failure and checks that the second call does not reach the stub again.

@@ -17,6 +17,10 @@
  */
 public abstract class AbstractDatabaseConnection implements IDatabaseConnection 
 {
+  /**
+   * The JDBC connection. {@link #closeInternal()} sets it to <code>null</code> when it 
+   * closes an open connection, even if one of the closing steps fails.
+   */
   protected Connection connection;
 
   /**
@@ -27,7 +31,8 @@
   protected Thread currentThread = null;
 	
 	/**
-	 * The current connection state, its value is CLOSE/OPEN
+	 * The current connection state, its value is CLOSE/OPEN.
+	 * It is always CLOSE after {@link #closeInternal()}, even if one of the closing steps fails.
 	 */
 	protected int state = CLOSE;
 
@@ -42,7 +47,27 @@
   
   protected static final Logger LOGGER = Logger.getLogger("ch.veltavan.ivy.server.persistency.db");
 
+	/**
+	 * Rolls back a pending transaction and closes the connection afterwards.
+	 * The connection is closed in any case, also if the rollback ends with an 
+	 * unchecked exception. Otherwise the database session would leak.
+	 */
 	private void rollbackAndClose() 
+	{
+    try
+    {
+      rollbackPendingTransaction();
+    }
+    finally
+    {
+      closeInternal();
+    }
+	}
+	
+	/**
+	 * Rolls back the pending transaction of an open connection.
+	 */
+	private void rollbackPendingTransaction() 
 	{
 	  if (state == OPEN && connection != null) 
     {
@@ -58,35 +83,75 @@
         LOGGER.error("Could not roll back transaction", ex);
       }
     }
-    closeInternal();
-	}
-	
+	}
+	
+	/**
+	 * Closes the connection and releases the prepared statements which belong to it.
+	 * Every step is executed, even if a previous one fails. An unchecked exception 
+	 * is passed on to the caller after the connection has been given up.
+	 */
 	protected void closeInternal() 
 	{
-    if (state == OPEN)
-    {
-      if (connection != null) 
+    try
+    {
+      if (state == OPEN && connection != null)
       {
-        releasePreparedStatements();
-        try 
-        {
-          connection.close();
-        } 
-        catch (SQLException ex) 
-        {
-          LOGGER.warn("Could not close connection {0}.", ex, this);
-        }
-        connection = null;
+        releaseStatementsAndConnection();
       }
     }
-    state = CLOSE;
+    finally
+    {
+      state = CLOSE;
+    }
 		LOGGER.debug("Close system database connection {0}", this);
 	}
 	
+	/**
+	 * Releases the prepared statements first, because they depend on the connection.
+	 * If this fails, the connection is closed nevertheless.
+	 */
+	private void releaseStatementsAndConnection() 
+	{
+    try
+    {
+      releasePreparedStatements();
+    }
+    finally
+    {
+      closeJdbcConnection();
+    }
+	}
+	
+	/**
+	 * Closes the JDBC connection and forgets it, even if the driver fails to close it.
+	 */
+	private void closeJdbcConnection() 
+	{
+    try 
+    {
+      connection.close();
+    } 
+    catch (SQLException ex) 
+    {
+      LOGGER.warn("Could not close connection {0}.", ex, this);
+    }
+    finally
+    {
+      connection = null;
+    }
+	}
+	
+	/**
+	 * Releases all prepared statements of this connection.
+	 * Is called while the connection is still open. An unchecked exception is passed on 
+	 * to the caller, but does not prevent the connection from being closed.
+	 */
 	abstract void releasePreparedStatements();
 		
 	/**
-	 * close the database connection
+	 * close the database connection. A pending transaction is rolled back before.
+	 * The connection is given up in any case. If one of the steps ends with an 
+	 * unchecked exception, the caller receives it after that.
 	 */
 	@Override
 	public void close() 
@@ -129,7 +194,8 @@
 	}
   
 	/**
-	 * rollback transaction
+	 * rollback transaction and close the connection.
+	 * The connection is closed too, if the rollback fails.
    *
 	 */
 	@Override
